In the TV channel list, the only way to move on to another video is for the user to tap its row. The page that plays the videos has no way to ask the list for the one that follows, so when a video ends it cannot continue without keeping its own copy of the selection. Let the host page move playback to the following video in list order, carrying on into later channels, with the marker and the reported URL behaving as they do for a tap. Entries without a URL should be passed over, and the page must be able to tell when nothing is left to play.

Everything that changes the current video sits inside the click listener of a child row. It clears every flag through setDefalutSelected, marks the tapped VideoBean, calls notifyDataSetChanged and hands the URL to mOnPlayVideoListener if one is set. Nothing outside that anonymous listener can trigger the sequence. The host page, TVLiveContentFragment, builds the adapter from its channel list and registers itself as the listener, so it learns which URL to play but has no means of saying "go on to the next one".

The page could work this out itself, since it holds the channel list. It would then have to walk the nested lists, find the marked VideoBean, clear and set flags and ask for a redraw, which repeats what the adapter already does and leaves two places responsible for keeping one marker. The selection rule belongs to the adapter, so the adapter should also answer what comes after the selected video. I prefer one public method, playNextVideo, that does the whole step and returns a boolean.

The tap and the new call have to behave alike, so I first lift the tap's sequence into a private playVideo that takes the bean and the URL. The order stays as it is: clear, mark, redraw, report. I pass the URL separately because the click listener uses the videoUrl captured when the row is bound. Reading it from the bean at tap time would probably give the same string, but there is no reason to alter what a tap reports as a side effect of this feature.

playNextVideo walks the channels in order and the videos within each. Until it meets a selected bean it only looks at the flag; after that, the first video with a non-empty URL is played and the method returns true. Carrying the found state across the outer loop is what lets the last video of one channel lead into the first of the next, and a channel with a null or empty list is simply stepped over. I do not stop at the channel boundary, because the marker is already shared by all channels.

Take two channels, the first with videos whose URLs are "a" and "b", the second with one whose URL is "c", and "a" marked. Under the present lines, tapping the second row marks it and calls onPlayVideo("b"), and without a tap nothing moves. With the new method, a call marks the second video and reports "b", another call marks the video in the second channel and reports "c", and a third returns false with "c" still marked. If the middle video has an empty URL, the first call goes straight from "a" to "c".

Two cases need a decision. When nothing is marked there is no current video, so nothing follows it, and the method returns false instead of quietly starting the first entry; the page can treat that as "nothing to continue". At the end of the list it also returns false and does not wrap round, since looping is a choice for the page to make. In both cases no flag is touched and no redraw is requested, because playVideo is reached only once a target is found.

A missing listener keeps its present meaning: the selection moves and no URL is reported. That now holds for the new call as well, which still returns true, so the comment on setOnPlayVideoListener has to mention both routes. The class comment gets a sentence about moving on too. Because the method redraws the list, it should be called on the main thread, and a page reacting to a player callback probably needs to check which thread that arrives on.

Tests should pin down the step within a channel, the step across an empty channel into a later one, the skipped entry without a URL, and false with the flags unchanged at the end and with nothing marked. One more should confirm that a tap still leaves exactly one video marked and reports its URL once.

@@ -3,7 +3,8 @@
  * LinearLayout rather than a nested list. Selection state lives on the VideoBean objects across
  * all channels. A tap clears every video's flag, marks the tapped one and redraws the whole list,
  * so only one marker shows across channels. The tapped video's URL then goes to an optional
- * OnPlayVideoListener registered through setOnPlayVideoListener.
+ * OnPlayVideoListener registered through setOnPlayVideoListener. playNextVideo does the same for
+ * the video that follows the marked one, without a tap.
  */
 package com.nordetra.fsapplication.adapter;
 
@@ -96,20 +97,26 @@
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The URL is captured per child at bind time. Clearing every flag
-                            // first, then setting this one before notifyDataSetChanged, leaves
-                            // only this video's selectView visible after the rebind.
-                            setDefalutSelected();
-                            videoBean.setSelected(true);
-                            notifyDataSetChanged();
-                            if (mOnPlayVideoListener != null) {
-                                mOnPlayVideoListener.onPlayVideo(videoUrl);
-                            }
+                            // The URL is captured per child at bind time.
+                            playVideo(videoBean, videoUrl);
                         }
                     });
                     containerView.addView(layout);
                 }
             }
+        }
+    }
+
+    /**
+     * Clearing every flag first, then setting this one before notifyDataSetChanged, leaves only
+     * this video's selectView visible after the rebind.
+     */
+    private void playVideo(VideoBean videoBean, String videoUrl) {
+        setDefalutSelected();
+        videoBean.setSelected(true);
+        notifyDataSetChanged();
+        if (mOnPlayVideoListener != null) {
+            mOnPlayVideoListener.onPlayVideo(videoUrl);
         }
     }
 
@@ -135,10 +142,35 @@
     }
 
     /**
-     * Null is accepted; taps then still move the selection but report no URL.
+     * Null is accepted; taps and playNextVideo then still move the selection but report no URL.
      */
     public void setOnPlayVideoListener(OnPlayVideoListener onPlayVideoListener) {
         mOnPlayVideoListener = onPlayVideoListener;
+    }
+
+    /**
+     * Plays the video after the marked one in list order, going on into later channels and passing
+     * over videos without a URL. Returns false, changing nothing, when no video is marked or none
+     * is left to play.
+     */
+    public boolean playNextVideo() {
+        boolean currentFound = false;
+        for (RecycleViewItemData channel : data) {
+            List<RecycleViewItemData> dataList = ((VideoOrderBean) channel.getT()).getDataList();
+            if (dataList == null) {
+                continue;
+            }
+            for (RecycleViewItemData itemData : dataList) {
+                VideoBean videoBean = (VideoBean) itemData.getT();
+                if (!currentFound) {
+                    currentFound = videoBean.isSelected();
+                } else if (!TextUtils.isEmpty(videoBean.getVideo())) {
+                    playVideo(videoBean, videoBean.getVideo());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
